Shop lists can only be paged by hand. Whoever wants the results after the first page has to repeat the whole search with the same filters and a newly calculated offset, and the search that takes only a limit rereads the session's offset, so calling it again returns the same page unless something else moves that offset. Callers should be able to ask the shop service for the next page of the most recent coordinate or zip-or-place search. A page that fails must not be skipped, and asking when there is nothing to continue should fail clearly. Existing searches keep working as they do.

The two filter searches take everything they need as arguments: countries, a coordinate or a text, metatags, shop groups, a list size and an offset. They queue one request and then forget all of it. Nothing in the service remembers what was asked or how far the answer reached, so a second page is only possible if the caller kept every argument and adds the list size to the offset itself.

findShopsByLimit shows the gap best. It takes its offset from the session, and its own comment admits that successive calls page only if something else updates that offset. With a session offset of 0 and a list size of 20, two calls in a row both ask for offset 0 with 20 entries, and the caller gets the first twenty shops twice. The method looks made for scrolling, yet it cannot scroll on its own.

One fix would be to have the service write an advanced offset back into the session after each page. I reject that. The session is shared, findShopsByLimit would start returning different shops for calls that look the same, and unrelated lists would push each other's position along. The position belongs to one particular search, so it should live with that search inside the service, and the session offset should go on meaning what it means today.

So I want a small private class, ShopSearch, that stands for one search with fixed filters and knows where its next page starts. Each filter method creates one, remembers it in the service as the last search and fetches the first page through it. A new public method, findNextShops, takes only a priority and a callback and fetches from the remembered position. The existing request code moves into two private methods that take the page offset as a parameter, so the first page and the later ones go through the same request, with the same label and the same handleResult call.

ShopSearch is abstract with one fetch method, because the two searches differ in what they send: one a coordinate, the other a text. A single class with a field for each would have to decide by null which search it is, and a null coordinate would then be ambiguous. With an anonymous subclass in each filter method the arguments are simply captured. The callback is deliberately not captured, since each page brings its own and the service should not hold on to a screen's callback between pages.

The position should move only when a page has arrived. In onFinished I ask isSuccess, the same check the country request uses, and only then report the page to the search. If the page at offset 20 fails, the next offset is still 20, and asking again retries that page instead of leaving a hole of twenty shops in the list. This happens before handleResult, so a callback that asks for another page straight away already gets the following one.

Take a search with list size 20 and offset 0. Its request goes out with offset 0, as now. On success the next offset becomes 20, so findNextShops asks for offset 20 with the same filters, and after that page for offset 40. Under the present code the only way to reach offset 20 is to call the search again with every filter and that number.

A text search with list size 10 and a null offset is the other case I want right. The first request must still send null, because that is what callers get today, so the search starts with the offset exactly as given. When that page succeeds, null counts as 0 and the next request asks for offset 10. That null means the start of the list on the server is probably so, but it still has to be checked.

Overlapping calls need thought, because results arrive later than the calls. If a user starts one search and then another, the late result of the first must not become the position of the second. Since each request reports to its own ShopSearch, the late one only moves an object nobody continues any more. If findNextShops is called twice before an answer comes, both calls ask for the same page. The position is computed from that page's offset rather than added up, so it ends at 40 and not at 60, and a late duplicate can never move it backwards.

The results may well come in on a different thread from the one that asks for the next page. I make the field for the last search volatile and synchronize reading and moving the offset, which is enough for this small amount of state without a wider lock around the queue.

Some searches cannot be continued. The coordinate search accepts a null list size without complaint, and then there is no page length to add; with zero or a negative size the position would stand still or run backwards. Those searches run exactly as before, but they leave nothing to continue, so findNextShops throws an IllegalStateException, as it does when no search has been made at all. I prefer that to continuing some older search silently, which would append shops from another query to the list. The zip-or-place search keeps its rejection of a list size of 0 ahead of everything else, so a rejected call does not replace the search that was remembered before.

Most recent really means most recent: every search that delegates to one of the filter methods replaces the remembered one, including a lookup for a single shop. That is the easiest rule to explain, and a screen with its own service instance is not disturbed by others. Presenters create their own RetailerShopServiceImpl, so this should suit them. The remembered filters are the caller's own objects, so changing the metatags in place between pages would affect later pages. Copying them would need more knowledge of those models than I want to build in here.

I do not try to detect the end of the list. The service moves on by the requested size, not by the number of shops returned, and a caller stops when a page comes back short or empty. The new method goes on the class only, without an override, because the interface is a separate matter; code that holds the interface type will need the method declared there before it can use it.

A test should use the constructor that accepts a Shops object and look at the offsets that reach it. It should pin the sequence 0, 20, 40 after successes, a repeated 20 after a failure, null followed by 10 for the text search, and the same filters on every page. It should also check that a newer search takes over even when the older result arrives last, and that the exception comes both with no search and after one with a null list size.

@@ -1,9 +1,10 @@
 /*
  * Turns shop searches into prioritized requests that run the remote Shops client later and pass
- * each ServiceResult through handleResult to the caller's callback. Only three methods build
- * requests themselves: the coordinate filter search, the zip-or-place filter search and the id
+ * each ServiceResult through handleResult to the caller's callback. Only three searches have
+ * requests of their own: the coordinate filter search, the zip-or-place filter search and the id
  * search. The other searches fill missing arguments from the Session singleton and delegate to one
- * of the two filter methods. getSubscribedRetailerCountries also builds a request, and it writes
+ * of the two filter methods. Both filter methods remember their search, so that findNextShops can
+ * fetch the pages after it. getSubscribedRetailerCountries also builds a request, and it writes
  * the update level, the offer-finder countries, the retailer countries and the selected country
  * into the Session before reporting. findShopsById reads the selected country that this method
  * stores.
@@ -39,6 +40,12 @@
     * context, and the package-private constructor lets same-package code supply its own.
     */
    private Shops shops;
+
+   /**
+    * The search that findNextShops continues; null as long as there is none, or when the most
+    * recent one had no usable list size.
+    */
+   private volatile ShopSearch lastSearch;
 	
    public RetailerShopServiceImpl(Context applicationContext) {
       super(applicationContext);
@@ -63,6 +70,20 @@
 	@Override
 	public void findShopsByCoordinateWithFilters
 		(Priority priority, final RetailerCountries retailerCountries, final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer listSize, final Integer offset, Callback2 callback) {
+		startSearch(new ShopSearch(listSize, offset) {
+			@Override
+			void fetch(Priority pagePriority, Integer pageOffset, Callback2 pageCallback) {
+				fetchShopsByCoordinate
+					(this, pagePriority, retailerCountries, coordinate, metatags, shopGroups, listSize, pageOffset, pageCallback);
+			}
+		}, priority, callback);
+	}
+
+	/**
+	 * Queues the request for one page of a coordinate search.
+	 */
+	private void fetchShopsByCoordinate
+		(final ShopSearch search, Priority priority, final RetailerCountries retailerCountries, final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer listSize, final Integer offset, Callback2 callback) {
 		// The name passed here is the same string that handleResult receives, so a request and its
 		// result carry one label; the Shops call happens only when the queue runs this request.
 		PrioritizedRequest<RetailerShops> request = new PrioritizedRequest("findRetailerShopsByCoordinate") {
@@ -72,6 +93,11 @@
 					(retailerCountries, coordinate, metatags, shopGroups, listSize, offset, new Response<RetailerShops>() {
 						@Override
 						public void onFinished(ServiceResult<RetailerShops> serviceResult) {
+							// Moved on before the callback runs, so the callback can already ask
+							// for the next page.
+							if (isSuccess(serviceResult)) {
+								search.pageArrived(offset);
+							}
 							handleResult("findRetailerShopsByCoordinate", serviceResult, callback);
 						}
 					});
@@ -96,6 +122,22 @@
       if (listSize == 0) {
          throw new IllegalArgumentException("Limit value for store search should be greater than 0 !");
       }
+      startSearch(new ShopSearch(listSize, offset) {
+         @Override
+         void fetch(Priority pagePriority, Integer pageOffset, Callback2 pageCallback) {
+            fetchShopsByZipOrPlace(this, pagePriority, retailerCountries, text,
+                  metatags, shopGroups, listSize, pageOffset, pageCallback);
+         }
+      }, priority, callback);
+   }
+
+   /**
+    * Queues the request for one page of a zip-or-place search.
+    */
+   private void fetchShopsByZipOrPlace(final ShopSearch search, Priority priority,
+         final RetailerCountries retailerCountries, final String text,
+         final Metatags metatags, final ShopGroups shopGroups,
+         final Integer listSize, final Integer offset, Callback2 callback) {
       PrioritizedRequest<RetailerShops> request = new PrioritizedRequest(
             "getRetailerShopsByZipOrPlace") {
 
@@ -107,6 +149,9 @@
                      @Override
                      public void onFinished(
                            ServiceResult<RetailerShops> serviceResult) {
+                        if (isSuccess(serviceResult)) {
+                           search.pageArrived(offset);
+                        }
                         handleResult("getRetailerShopsByZipOrPlace",
                               serviceResult, callback);
                      }
@@ -158,7 +203,7 @@
    public void findShopsByLimit(Priority priority, Integer listSize,
 		   Callback2<RetailerShops> callback) {
       // The offset comes from the session, so successive calls page only if something else updates
-      // the session's offset.
+      // the session's offset; findNextShops pages without it.
       findShopsByCoordinateWithFilters(priority, Session.getInstance().getRetailerCountries(),
             Session.getInstance().getCoordinate(), null, null, listSize, Session.getInstance().getOffset(), callback);
    }
@@ -243,4 +288,67 @@
       findShopsByZipOrPlaceWithFilters(priority, Session.getInstance().getRetailerCountries(), text,
             null, null, listSize, offset, callback);
    }
+
+   /**
+    * Fetches the next page of the most recent coordinate or zip-or-place search, with the same
+    * filters and list size. The page starts after the last one that arrived successfully, so a
+    * failed page is requested again. The end of the list is not detected here: callers stop when
+    * a page comes back short or empty.
+    *
+    * @throws IllegalStateException if there was no such search yet, or if the most recent one had
+    *         no list size greater than 0
+    */
+   public void findNextShops(Priority priority, Callback2<RetailerShops> callback) {
+      ShopSearch search = lastSearch;
+      if (search == null) {
+         throw new IllegalStateException("There is no store search with a limit to continue !");
+      }
+      search.fetch(priority, search.getNextOffset(), callback);
+   }
+
+   /**
+    * Makes the search the one that findNextShops continues and fetches its first page.
+    */
+   private void startSearch(ShopSearch search, Priority priority, Callback2 callback) {
+      lastSearch = search.isPageable() ? search : null;
+      search.fetch(priority, search.getNextOffset(), callback);
+   }
+
+   /**
+    * One shop search with fixed filters, which knows where its next page starts. Results may
+    * arrive on another thread than the calls, hence the synchronized offset.
+    */
+   private abstract static class ShopSearch {
+
+      private final Integer pageSize;
+
+      private Integer nextOffset;
+
+      ShopSearch(Integer pageSize, Integer firstOffset) {
+         this.pageSize = pageSize;
+         this.nextOffset = firstOffset;
+      }
+
+      abstract void fetch(Priority priority, Integer offset, Callback2 callback);
+
+      boolean isPageable() {
+         return pageSize != null && pageSize > 0;
+      }
+
+      synchronized Integer getNextOffset() {
+         return nextOffset;
+      }
+
+      synchronized void pageArrived(Integer pageOffset) {
+         if (!isPageable()) {
+            return;
+         }
+         // A missing offset counts as the start of the list. The position only moves forward, so
+         // a page that was requested twice does not set it back.
+         int pageEnd = (pageOffset == null ? 0 : pageOffset) + pageSize;
+         if (nextOffset == null || pageEnd > nextOffset) {
+            nextOffset = pageEnd;
+         }
+      }
+   }
 }
